The auth manager tests only look at the last callback a listener received. If a call reported twice (an error followed by "invalid", say) or never reported at all, most assertions could not tell. The status check is also never checked for how often it contacts the server. Two situations are not covered at all: two checks started before their replies arrive, and a server that cannot be reached. Every auth call in these tests should be held to exactly one callback, every status check to exactly one request, and those two situations should get cases of their own.

Today the Recorder shared by all tests has a single `event` string that every callback overwrites. So it keeps only the last event. That is enough to check which callback came last, but not that it was the only one. Suppose AuthManager called `onError` with code 9104 and then `onInvalid` for the same status check. The field would end as "invalid", and the case that expects "invalid" would pass. The reverse also slips through: a call that never calls back leaves `event` at null. That only fails because no expected string is null. The failure message then says nothing about a callback going missing.

The guard test works around this by hand. It sets `recorder.event = null` between the three calls so each assertion sees only the last call. That clearing is itself a sign the Recorder is too weak. A fresh recorder per call, with a Recorder that keeps every event, says the same thing more directly. It also catches a second callback from the same call.

So I want the Recorder to append each event to a list, in arrival order, and to give the tests one accessor for "the one event this call produced". That accessor asserts the list has exactly one entry and returns it. On failure it names the whole list, so a failing run shows something like "events [error 9104, invalid]" instead of only the last value. I prefer this to keeping `event` and adding a separate counter. With a counter, every assertion needs two checks, and it is easy to forget one. Folding the count into the read means no assertion can skip it. All the event strings stay as they are ("valid", "invalid", "logout", "login", "cancel", "error " plus the code), so the expected values in the existing cases do not change.

The second gap is on the server side. The handler in the status test answers whatever arrives and records nothing. A status check that retried, or one that answered from a cache without asking, would look the same to the test as one that made a single request. I want the handler to count requests. `assertStatus` should read the count before the call and require exactly one more after idling the main looper. An `AtomicInteger` suits this. The handler runs on the server's own thread, while the assertion reads the count on the test thread.

To count requests across more than one test, the server cannot stay a local of one test method. Today the status test builds the server inline, changes `API_HOST` with `Game.set`, and restores it in a `finally` from the `com.nhn.mgc.sdk.api.host` system property. I am moving that into a helper that starts the server, remembers the property value and points `API_HOST` at the loopback address. tearDown then stops the server and restores the host. The answer array and the request counter become instance fields, so `assertStatus` stops being static and loses its array parameter.

Restoring in tearDown keeps the old guarantee that later tests never keep the loopback host. It is just no longer tied to a try/finally inside one method. I keep a flag that records whether the host was moved, because the property value itself may be null, and tearDown only resets `API_HOST` when this test moved it. Tests that never start the server behave as before.

One case stops the server inside the test. So the field that tells tearDown to stop the server is cleared there, and tearDown never stops the same server twice. The flag for the moved host stays set, so `API_HOST` is still restored. The comment that says the host is set back "in finally" would become false, so it moves into tearDown, reworded. The file header also says the Recorder keeps the last event and describes one status test on a shared array. I am rewording it to say the Recorder insists on one event per call, and that the status tests share a counting server until tearDown.

With these in place, the existing status cases keep their expectations and gain the request check. For the first case the reply is 200 with authorization "OK". Today the test only needs `event` to end as "valid". After the change, the events list must be exactly ["valid"] and the counter must go from 0 to 1. For the last case, 502 with an HTML body, today a check that asked twice and then reported the fallback would pass as "error 9999". After the change the counter must go from 4 to exactly 5, so a second request fails with the body as the message, just as a wrong event already does.

Two new cases target situations the present lines never exercise. The first starts two status checks, each with its own Recorder, before idling the main looper once, against a reply of 200 with "OK". Each recorder must end with exactly ["valid"] and the server must have seen exactly two requests. This pins down that AuthManager routes each reply to the listener that asked for it. A manager that kept only the most recent listener would deliver both callbacks to the second recorder and none to the first, and `only()` would fail on both sides.

The second new case starts the server, lets `API_HOST` point at its port, then stops it, so nothing is listening there. A status check must end in exactly one callback, which I expect to be an error, and the stopped server must count zero requests. I do not fix the error code here. The existing cases only show the body code being passed on and the 9999 fallback for a body that is not JSON. A connection that fails before any body exists may well map to a different code, so the case asserts only that the single event starts with "error ". This adds a case rather than loosening one; the exact codes in the existing cases stay as strict as before.

Both new cases depend on the callback arriving once `ShadowLooper.idleMainLooper()` has run. The existing status test already relies on that for each request, so I expect the overlapping and unreachable cases to settle the same way. The refused connection should fail at least as fast as a served reply. Whether the connection failure really reaches the listener through the main looper still has to be checked against the manager's request code. If it comes back another way, `only()` fails with an empty list, which at least says plainly that no callback came.

The guard test keeps its three calls and the expected "error 9101" for each, but gives each call its own Recorder. The assertions now also prove that `isValidToken`, `login` and `logout` each call back exactly once when nothing is initialized. The parcel test and the stored-login test do not touch the Recorder's events or the server, so they stay as they are. Nothing outside this test class calls the Recorder or the helpers, so making `assertStatus` an instance method and changing the Recorder's field affect only this file.

The imports grow by `assertTrue` for the prefix check, `ArrayList` and `List` for the event list, and `AtomicInteger` for the counter. `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` remain in use by the helper. Every existing check keeps its expected value. Each one now additionally requires a single callback, and the status checks a single request.

@@ -1,16 +1,18 @@
 /*
  * Checks AuthManager's guard and its handling of token status under Robolectric, using a Recorder
- * that keeps the last event of any auth listener as a short string. A test that needs Naver calls
- * Game.initializeNaver itself, and tearDown resets it, so a test without that call sees the
- * uninitialized state. The status test runs a loopback HttpServer that replies from a shared
- * two-slot array and points API_HOST at that server. The parcel test sends
- * LoginEventListenerBridge through a Bundle in a Parcel.
+ * that keeps every event of any auth listener as a short string and insists on exactly one event
+ * per call. A test that needs initialization calls Game.initializeNaver itself, and tearDown resets
+ * it, so a test without that call sees the uninitialized state. The status tests run a loopback
+ * HttpServer that replies from a two-slot array and counts its requests, with API_HOST pointed at
+ * that server until tearDown. The parcel test sends LoginEventListenerBridge through a Bundle in a
+ * Parcel.
  */
 package com.nhn.mgc.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -29,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,23 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
-	/** Keeps the last event any of the auth listeners got. */
+	/** Keeps every event any of the auth listeners got, in the order they came. */
 	private static class Recorder implements TokenCheckEventListener, LoginEventListener, LogoutEventListener {
-		String event;
-
-		public void onValid() { event = "valid"; }
-		public void onInvalid() { event = "invalid"; }
+		final List<String> events = new ArrayList<>();
+
+		public void onValid() { events.add("valid"); }
+		public void onInvalid() { events.add("invalid"); }
 		/**
 		 * onSuccess() is the logout callback and onSuccess(Bundle) is the login one. All three
 		 * interfaces share a single onError.
 		 */
-		public void onSuccess() { event = "logout"; }
-		public void onSuccess(Bundle result) { event = "login"; }
-		public void onCancel() { event = "cancel"; }
-		public void onError(ErrorResult errorResult) { event = "error " + errorResult.getCode(); }
+		public void onSuccess() { events.add("logout"); }
+		public void onSuccess(Bundle result) { events.add("login"); }
+		public void onCancel() { events.add("cancel"); }
+		public void onError(ErrorResult errorResult) { events.add("error " + errorResult.getCode()); }
+
+		/**
+		 * Returns the one event this recorder got. A call that ends in no callback, or in more than
+		 * one, fails here and names the events it did get.
+		 */
+		String only() {
+			assertEquals("events " + events, 1, events.size());
+			return events.get(0);
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The reply of the loopback status server: the status code in slot 0 and the body in slot 1. */
+	private final String[] answer = new String[2];
+	/** Counts the requests the loopback status server has answered. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The running status server, or null when none is running. */
+	private HttpServer server;
+	private Object gateway;
+	private boolean hostMoved;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,21 +91,32 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		// API_HOST is set back to the property's value read before it moved, so later tests do not
+		// keep the loopback host.
+		if (hostMoved) {
+			Game.set(ApiDefine.class, null, "API_HOST", gateway);
+			hostMoved = false;
+		}
 		Game.resetNaver();
 	}
 
 	@Test
 	public void beforeInitializeEveryCallGetsNotInitialized() {
-		Recorder recorder = new Recorder();
-		AuthManager.getInstance().isValidToken(recorder);
-		assertEquals("error 9101", recorder.event);
-		// Cleared between calls so that each assertion sees only the event of the call just made.
-		recorder.event = null;
-		AuthManager.getInstance().login(recorder);
-		assertEquals("error 9101", recorder.event);
-		recorder.event = null;
-		AuthManager.getInstance().logout(recorder);
-		assertEquals("error 9101", recorder.event);
+		// A fresh recorder for each call, so that each assertion sees only the events of the call
+		// just made, and a second callback from that call fails.
+		Recorder check = new Recorder();
+		AuthManager.getInstance().isValidToken(check);
+		assertEquals("error 9101", check.only());
+		Recorder login = new Recorder();
+		AuthManager.getInstance().login(login);
+		assertEquals("error 9101", login.only());
+		Recorder logout = new Recorder();
+		AuthManager.getInstance().logout(logout);
+		assertEquals("error 9101", logout.only());
 	}
 
 	@Test
@@ -98,35 +132,50 @@
 	public void theStatusCheckTakesOnlyAnExactOkAndTheSigningFailCodeAsInvalid() throws Exception {
 		Game.initializeNaver(context, null);
 		AuthSharedPreferences.setAccessInfos(context, "token-status", "secret");
-		final String[] answer = new String[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler reads answer on each request, so each assertStatus call can change the reply
-		// without restarting the server.
-		server.createContext("/", exchange -> {
-			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		// API_HOST is set back to this property's value in finally, so later tests do not keep the
-		// loopback host.
-		Object gateway = System.getProperty("com.nhn.mgc.sdk.api.host");
-		Game.set(ApiDefine.class, null, "API_HOST", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-		try {
-			// Only an exact "OK" is valid. Lowercase "ok" is invalid, and so is a 401 with code
-			// 9202. A 500 passes its body code on as the error. A body that is not JSON falls back
-			// to 9999.
-			assertStatus("valid", answer, "200", "{\"code\":\"0\",\"result\":{\"authorization\":\"OK\"}}");
-			assertStatus("invalid", answer, "200", "{\"code\":\"0\",\"result\":{\"authorization\":\"ok\"}}");
-			assertStatus("invalid", answer, "401", "{\"code\":\"9202\"}");
-			assertStatus("error 9104", answer, "500", "{\"code\":\"9104\",\"message\":\"busy\"}");
-			assertStatus("error 9999", answer, "502", "<html>bad gateway</html>");
-		} finally {
-			Game.set(ApiDefine.class, null, "API_HOST", gateway);
-			server.stop(0);
-		}
+		startStatusServer();
+		// Only an exact "OK" is valid. Lowercase "ok" is invalid, and so is a 401 with code 9202.
+		// A 500 passes its body code on as the error. A body that is not JSON falls back to 9999.
+		assertStatus("valid", "200", "{\"code\":\"0\",\"result\":{\"authorization\":\"OK\"}}");
+		assertStatus("invalid", "200", "{\"code\":\"0\",\"result\":{\"authorization\":\"ok\"}}");
+		assertStatus("invalid", "401", "{\"code\":\"9202\"}");
+		assertStatus("error 9104", "500", "{\"code\":\"9104\",\"message\":\"busy\"}");
+		assertStatus("error 9999", "502", "<html>bad gateway</html>");
+	}
+
+	@Test
+	public void overlappingStatusChecksEachReachTheirOwnListenerOnce() throws Exception {
+		Game.initializeNaver(context, null);
+		AuthSharedPreferences.setAccessInfos(context, "token-status", "secret");
+		startStatusServer();
+		answer[0] = "200";
+		answer[1] = "{\"code\":\"0\",\"result\":{\"authorization\":\"OK\"}}";
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both checks are started before the main looper is idled, so a manager that kept only the
+		// latest listener would hand both replies to second.
+		AuthManager.getInstance().isValidToken(first);
+		AuthManager.getInstance().isValidToken(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals("valid", first.only());
+		assertEquals("valid", second.only());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aStatusCheckAgainstAClosedPortEndsInOneError() throws Exception {
+		Game.initializeNaver(context, null);
+		AuthSharedPreferences.setAccessInfos(context, "token-status", "secret");
+		startStatusServer();
+		// API_HOST keeps pointing at this port after the server stops, so nothing answers there.
+		// tearDown still sets API_HOST back.
+		server.stop(0);
+		server = null;
+		Recorder recorder = new Recorder();
+		AuthManager.getInstance().isValidToken(recorder);
+		ShadowLooper.idleMainLooper();
+		String event = recorder.only();
+		assertTrue(event, event.startsWith("error "));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -154,15 +203,40 @@
 		return read.getParcelable(AuthManager.LOGIN_EVENT_LISTENER_BRIDGE);
 	}
 
-	private static void assertStatus(String expected, String[] answer, String status, String body) {
+	/**
+	 * Starts a loopback HttpServer that replies from answer and counts its requests, and points
+	 * API_HOST at it. tearDown stops the server and sets API_HOST back.
+	 */
+	private void startStatusServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler reads answer on each request, so each assertStatus call can change the reply
+		// without restarting the server.
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		gateway = System.getProperty("com.nhn.mgc.sdk.api.host");
+		Game.set(ApiDefine.class, null, "API_HOST", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
+		hostMoved = true;
+	}
+
+	private void assertStatus(String expected, String status, String body) {
 		answer[0] = status;
 		answer[1] = body;
+		int before = requests.get();
 		Recorder recorder = new Recorder();
 		AuthManager.getInstance().isValidToken(recorder);
 		// The status callback is awaited by idling the main looper before the event is read.
 		ShadowLooper.idleMainLooper();
 		// The body is passed as the failure message, so a failure names its case.
-		assertEquals(body, expected, recorder.event);
+		assertEquals(body, expected, recorder.only());
+		// Each check asks the server exactly once; a retry or a skipped request fails here.
+		assertEquals(body, before + 1, requests.get());
 	}
 
 	private static void assertEmptyAccessToken() {
